The sliding banner for a large gift shows only the gift name, so sending several of that gift at once looks the same as sending one. When a batch holds more than one gift, the banner should show the quantity after the name, so the sender gets full credit.

`startTranslateAnim` fills the banner from the queue head: avatar, sender name, gift name and a still image. The name label is assigned straight from `largeGift[0].giftName`, and nothing in that block reads how many gifts the entry stands for. A bean for three gifts and a bean for one therefore give an identical banner. `SendGiftBean` already carries the batch size in `theSendGiftSize`, so the information only has to reach the label.

I put the choice of text in a small private method, `showLargeGiftName`, which takes the label and the bean. With `giftName` "Rocket" and `theSendGiftSize` 3, the present assignment shows "Rocket", and the new method shows "Rocket x3". With a size of 1, both show "Rocket". The condition is `size > 1` and not `size > 0`, because "x1" on every single gift would add noise and change the common case for no benefit. A size of 0, which a bean might hold if nobody set it, also falls through to the plain name.

The other candidate is `theGiftCount`, but by its name it is a running combo total, while the banner describes one queue entry. Using it could credit this entry with gifts from earlier batches, so `theSendGiftSize` is the right field. Another way would be to queue one entry per gift, but that would repeat the whole animation and hold up everyone behind it. Appending the number to `giftName` before the gift is queued would alter the bean for any other code that displays it, so the text is built only when the label is set.

No signature changes, so callers of `playSvgAnim` need no adjustment. A test should pin down the label for sizes 0, 1, 2 and a larger value such as 99. The label becomes a few characters longer for batches, so it still has to be checked that the banner layout has room for a long gift name plus the quantity.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the gift name on the banner. The animation plays once per queue entry, so a batch of
+     * several gifts gets its size after the name, for example "Rocket x3"; a size of 1 or less
+     * shows the name alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLargeGiftName(tv_send_gift_name: TextView,gift: SendGiftBean) {
+        val size = gift.theSendGiftSize
+        if (size > 1) {
+            tv_send_gift_name.text = "${gift.giftName} x$size"
+        } else {
+            tv_send_gift_name.text = gift.giftName
+        }
+    }
+
     private fun startTranslateAnim(layout_large_gift: RelativeLayout,iv_gift_icon: ImageView,iv_gift_avatar: ImageView,
                                    send_gift_nick: TextView,tv_send_gift_name: TextView) {
         layout_large_gift.visibility = View.VISIBLE
@@ -90,7 +105,7 @@
         // the page.
         GlideUtilNew.loadCircleIcon(iv_gift_avatar, largeGift[0].userAvatar)
         send_gift_nick.text = largeGift[0].userName
-        tv_send_gift_name.text = largeGift[0].giftName
+        showLargeGiftName(tv_send_gift_name, largeGift[0])
         val gift = largeGift[0].giftImg;
         // Static preview image: every "svga" in the gift URL becomes "png".
         val img = gift.replace("svga", "png");
